The reset item in the configuration editor's options menu wipes the developer configuration the moment it is tapped. There is no chance to back out, and the item sits in the toolbar where a stray tap is easy. Tapping reset should first ask the user to confirm. Only an explicit confirmation should trigger the reset, and cancelling should leave everything untouched. The question must not vanish when the screen rotates or the activity is otherwise recreated, and it must not leak its window when the fragment's view goes away.

Today onOptionsItemSelected checks whether the item id is R.id.action_reset. If it is, it calls getViewModel().postAction(ConfigurationEditorAction.Reset.INSTANCE) and returns true. Any other id returns false. No step sits between the tap and the action reaching the view model. The header comment describes exactly that: the reset item "posts ConfigurationEditorAction.Reset to the view model". On a developer screen whose whole purpose is to hold hand-edited configuration values, a one-tap destructive action with no undo is the gap most worth closing.

The outcome I want is simple to state. Tapping reset shows a dialog. Choosing the positive button posts the same Reset action as today. Choosing cancel, pressing back or tapping outside does nothing. Two things make this more than a one-line change. A dialog created from a fragment is tied to the activity window, so it has to be dismissed when the view is torn down or the window leaks. And a confirmation that silently disappears on rotation is confusing, because the user has to find the menu item again and cannot tell whether the reset already happened.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. The file already builds on the platform view classes and on androidx.fragment, and I don't want to pull in a component library the file has never used. A DialogFragment would restore itself automatically, but it would need a separate class, a fragment-manager tag and a way back to this fragment's view model. That is much heavier than a few fields here, and this fragment already owns the view model reference through its lazy holder. A plain dialog owned by the fragment, plus one saved boolean, covers recreation.

The fragment's existing style uses small named classes for callbacks instead of lambdas: ConfigurationEditorStateObserver, ConfigurationEditorConsumer, and the Function0 initializers in the constructor. So the positive-button callback becomes a private static nested class that holds the fragment and calls back into it. That keeps the dialog from capturing anything beyond the fragment itself, and it reads the same way as the rest of the file. The callback calls a confirmReset method, which clears the stored dialog reference and posts ConfigurationEditorAction.Reset.INSTANCE to the view model. The action reaches the view model exactly as it does today, only later. The AlertDialog dismisses itself after a button click, so confirmReset does not need to dismiss it.

The dialog is built in a showResetConfirmation method with requireContext(), a title, a "Reset" positive button and android.R.string.cancel as the negative button with no listener. It first checks isResetConfirmationShowing and returns early if a dialog is already up. Without that guard, two quick taps on the toolbar item, or a restore that coincides with a tap, would stack two identical dialogs, and confirming both would post Reset twice. The dialog is kept in a field so the fragment can ask whether it is showing and can dismiss it.

onOptionsItemSelected keeps its shape. The reset branch still sets handled to true and the else branch still returns false, so the comment about only consuming the reset item stays true. The reset branch now calls showResetConfirmation instead of posting. The menu inflation in onCreateOptionsMenu and the setHasOptionsMenu(true) call in onCreate are untouched.

For leaks, onDestroyView calls a dismissResetConfirmation method before it clears the view cache. That method dismisses the dialog if one exists and drops the reference. This runs whenever the view goes away. That covers a configuration change, and it also covers being replaced while on the back stack, which is probably how NavigationEventHandler swaps this fragment in and out of the developer menu content. Dropping the reference also means the dialog does not hold a dead activity context past the view's lifetime.

For recreation I add onSaveInstanceState, placed between onOptionsItemSelected and onViewCreated to follow the file's ordering. It writes a boolean under a private key: true if the dialog is showing, or if a restored confirmation has not been shown yet. The fragment framework saves state before it destroys the view, so at save time the dialog is still up and isShowing reports true. The dismissal in onDestroyView happens after that and does not affect the saved value. The key is only local UI state in the fragment's saved bundle and nothing else reads it, so no stored format that matters elsewhere changes.

On the way back, onCreate reads that boolean into a resetConfirmationPending field when savedInstanceState is not null. I don't show the dialog there, because no view or window exists yet. At the end of onViewCreated, after the lifecycle observer, the state observer and the consumer are set up, a pending flag is cleared and showResetConfirmation runs. Clearing the flag before showing means the restore happens once. Including the flag in onSaveInstanceState covers the corner where the state is saved again before any view was created, for example when the fragment is restored while still back-stacked. In that case the confirmation survives until the fragment actually has a view.

An example under the present lines: the user taps reset. onOptionsItemSelected sees R.id.action_reset, posts Reset and returns true, and the configuration is reset at once. If the tap was a mistake, nothing can undo it. Under the new lines the same tap returns true but posts nothing and shows the dialog. Tapping "Reset" posts one Reset action through confirmReset. Tapping cancel or pressing back posts nothing, and the dialog field then refers to a dialog whose isShowing is false, so a later tap simply builds a fresh one.

A second example: the dialog is up and the user rotates the device. onSaveInstanceState stores true because isResetConfirmationShowing is true. onDestroyView dismisses the dialog, so no window leaks. The new fragment instance reads true in onCreate. Its onViewCreated clears the pending flag and shows the dialog again on the new activity. Today there is no dialog at all, so this case only becomes relevant with the new behaviour. Without the saved flag it would silently drop the question.

Some things deliberately stay the same. The public fields and the static recyclerViewOf, viewBindingOf and viewModelOf accessors keep their signatures, so ConfigurationEditorConsumer and ConfigurationEditorStateObserver still compile and behave as before. The consumer path, which posts binding actions to the view model, is unaffected, so any reset the binding might emit itself still goes straight through. Only the toolbar item gains the confirmation. The header comment has to change, because it would otherwise still claim that the menu item posts Reset directly.

A test should pin down several things. Selecting the reset item returns true and posts nothing to the view model until the positive button is clicked, after which exactly one Reset is posted. Cancel posts nothing. Selecting any other item still returns false. Two selections in a row leave a single dialog. With the dialog showing, recreating the fragment through a scenario such as FragmentScenario's recreate shows the dialog again, and no leaked-window error is logged after onDestroyView.

I'm leaving the dialog texts as literals rather than new string resources. This file does not define resources, and this is an internal developer screen. Moving them into resources later would not change any behaviour described here.

@@ -3,11 +3,14 @@
  * qualified Koin ViewBinding and the view model. onViewCreated registers the binding as a
  * lifecycle observer, feeds view-model state to it through ConfigurationEditorStateObserver, and
  * routes its actions back through ConfigurationEditorConsumer. The options menu has a reset item
- * that posts ConfigurationEditorAction.Reset to the view model. Views are looked up through an
- * id-keyed cache, which onDestroyView empties.
+ * that first asks for confirmation in a dialog and only then posts ConfigurationEditorAction.Reset
+ * to the view model. The dialog is dismissed with the view and shown again after recreation. Views
+ * are looked up through an id-keyed cache, which onDestroyView empties.
  */
 package com.meldelia.levelup.ui.screen.developer.configuration.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,7 +43,23 @@
  */
 @Injectable(moduleListClass = DeveloperModuleList.class)
 public final class ConfigurationEditorFragment extends Fragment {
+    /**
+     * Saved-state key recording that the reset confirmation was on screen.
+     */
+    private static final String STATE_RESET_CONFIRMATION = "levelup_configuration_editor_reset_confirmation";
+
     public HashMap viewCache;
+
+    /**
+     * The reset confirmation dialog, or null when none has been shown for the current view.
+     */
+    public AlertDialog resetConfirmationDialog;
+
+    /**
+     * True when a confirmation restored from saved state still has to be shown once a view exists.
+     */
+    public boolean resetConfirmationPending;
+
     public final Lazy viewBinding;
 
     /**
@@ -78,6 +97,9 @@
         // Without this flag, the fragment never receives onCreateOptionsMenu or
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            resetConfirmationPending = savedInstanceState.getBoolean(STATE_RESET_CONFIRMATION, false);
+        }
     }
 
     @Override
@@ -93,6 +115,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity window, so it must not outlive the view.
+        dismissResetConfirmation();
         clearViewCache();
     }
 
@@ -102,12 +126,21 @@
         // Only the reset item is consumed. Any other id returns false so the activity or other
         // fragments can handle it.
         if (item.getItemId() == R.id.action_reset) {
-            getViewModel().postAction(ConfigurationEditorAction.Reset.INSTANCE);
+            // The reset is destructive, so it is only posted once the user confirms it.
+            showResetConfirmation();
             handled = true;
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that is on screen, or still waiting for a view to appear on, is kept so
+        // that it comes back after the activity is recreated.
+        outState.putBoolean(STATE_RESET_CONFIRMATION, resetConfirmationPending || isResetConfirmationShowing());
     }
 
     @Override
@@ -122,6 +155,12 @@
         // The consumer receives the actions emitted by the binding and connects them back to this
         // fragment.
         getViewBinding().setConsumer(new ConfigurationEditorConsumer(this));
+
+        // A confirmation that was showing before recreation is shown again, once.
+        if (resetConfirmationPending) {
+            resetConfirmationPending = false;
+            showResetConfirmation();
+        }
     }
 
     /**
@@ -169,4 +208,63 @@
             viewCache.clear();
         }
     }
+
+    /**
+     * Whether the reset confirmation dialog is currently on screen.
+     */
+    public boolean isResetConfirmationShowing() {
+        AlertDialog dialog = this.resetConfirmationDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the reset. Does nothing when the dialog is already showing, so
+     * repeated taps never stack dialogs or post the reset twice.
+     */
+    public void showResetConfirmation() {
+        if (isResetConfirmationShowing()) {
+            return;
+        }
+        resetConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Reset configuration?")
+                .setPositiveButton("Reset", new ResetConfirmationListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetConfirmationDialog.show();
+    }
+
+    /**
+     * Dismisses the reset confirmation dialog, if any, and forgets it.
+     */
+    public void dismissResetConfirmation() {
+        AlertDialog dialog = this.resetConfirmationDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.resetConfirmationDialog = null;
+        }
+    }
+
+    /**
+     * Posts the reset to the view model. The dialog dismisses itself after the button click.
+     */
+    public void confirmReset() {
+        resetConfirmationDialog = null;
+        getViewModel().postAction(ConfigurationEditorAction.Reset.INSTANCE);
+    }
+
+    /**
+     * Forwards the positive button of the reset confirmation back to the fragment.
+     */
+    private static final class ResetConfirmationListener implements DialogInterface.OnClickListener {
+        private final ConfigurationEditorFragment fragment;
+
+        ResetConfirmationListener(ConfigurationEditorFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.confirmReset();
+        }
+    }
 }
